The blocked-profiles picker is called a search dialog, but it cannot narrow its list. Every contact with numbers gets a checkbox, so in a long address book the user has to scroll to find the person they want to block or unblock. The dialog should accept optional search text and show only contacts whose name contains it, ignoring case and surrounding spaces. Contacts that are already picked but hidden by the search must stay picked and still be confirmed. The existing way of opening the dialog, with no search text, must keep showing everything.

Right now `SearchContactsDialog` walks `inboxState.contacts` and opens a movable group with a "Checkbox" leaf for every contact whose `numbers` is not empty. Nothing narrows that loop. The only filter is the `contact.numbers.isEmpty()` check followed by `continue`. Despite the name, the dialog has no notion of a search term, and the caller passes a `closeSearchValue` callback but no search text. The caller already has a search context, so there is a real gap.

I want to add an optional query without disturbing the existing call. The caller passes five arguments: the state, the view model, the dismiss callback, the composer and the changed mask. So I keep that five-argument method exactly as it is declared, and have it delegate to a new six-argument overload with a `String query` placed before the composer. The old method passes `null` for the query. Only one method has six parameters, so `null` does not make the call ambiguous, and the existing call still resolves to the five-argument version and shows everything.

Inside the new overload I normalise the query once, before `Emit.start`. A null query becomes the empty string. Otherwise I trim it and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device locale with special casing rules, such as the dotless i, cannot change which names match. The normalised needle goes to a small private helper, `matches`. It returns true for the empty needle and otherwise checks whether the lower-cased name contains it. The checkbox loop then skips a contact when it has no numbers or does not match.

I filter only the emission of checkboxes and never the remembered drafts. The two `rememberedValue` slots must keep their order in every composition, and this stays the same because the filter sits entirely inside the loop that follows both slots. The picks draft is still seeded from every blocked contact in `inboxState.contacts`, whatever the query says. A query typed after the dialog opens therefore cannot drop a blocked contact from the draft. This matters for Confirm. The ComposableLambda of kind 17 receives `picks`, and a contact picked earlier and then hidden by the query must still be committed. Otherwise typing a search would quietly unblock people. The toggle lambda builds its next list from `current`, the whole draft, so tapping a visible contact keeps the hidden picks too.

Skipping a movable group for a hidden contact is also safe. The groups are keyed on `contact.lookupKey` so that rows keep their identity when the list changes. When a row comes back as the query changes, it is placed again under the same key, and the checked state comes from `current.contains(contact)`, not from any slot inside the group.

An alternative would be to emit a text field inside the dialog and remember the query as a third state. I do not know which node names `Emit.leaf` accepts besides the ones already used here, or how it passes edited text back. Adding a third remembered slot would also mean reasoning about slot order across versions of this method. Taking the query as a parameter keeps the text input with the caller, which already owns the search context, and keeps this method's slots unchanged.

For the name I guard against a null `contact.name` and wrap it with `String.valueOf`. That way the comparison works whether the field is a `String` or another `CharSequence`. I match on the name only. The element type of `numbers` probably differs between sources, and matching on numbers would be a separate decision.

Two examples show the difference. Take contacts "Ana Ruiz" and "Bob", both with numbers, and "Bob" already blocked. Today both get checkboxes, with "Bob" checked. With the query " an ", the needle becomes "an". "ana ruiz" contains it, so that checkbox appears, while "bob" does not, so its checkbox is left out. `picks` still holds "Bob", and pressing Confirm with no other taps keeps him blocked. With a null or all-blank query the needle is empty, `matches` returns true for everyone, and the output is the same as before, which is also what the five-argument call produces.

When nothing matches, the dialog still shows the duration radio buttons and the Reset and Confirm buttons. Only the checkbox list is empty, which is reasonable for a search that found nothing. The file's top comment says there is a checkbox "per contact with numbers", and the class javadoc describes the dialog's contents. I update both to mention the query and the rule that hidden picks stay picked. The comment in the seeding loop about contacts without numbers stays true as it is.

A test should pin down four cases. First, a blank or null query emits a checkbox for every contact with numbers. Second, a mixed-case query with surrounding spaces matches names regardless of case. Third, a picked contact hidden by the query still reaches the Confirm lambda in `picks`. Fourth, toggling a visible contact under a query leaves hidden picks in the new list.

@@ -1,6 +1,7 @@
 /*
  * Composes the picker straight into the composer. Two remembered states hold the draft picks and
- * the draft duration name. A checkbox per contact with numbers toggles a pick, a radio button per
+ * the draft duration name. A checkbox per contact with numbers whose name contains the optional
+ * query toggles a pick; picks hidden by the query stay in the draft. A radio button per
  * BlockDuration sets the duration, and two ComposableLambda calls draw the buttons from those
  * drafts. Everything emitted between Emit.start and Emit.end goes inside the "Dialog" node.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +19,8 @@
 /**
  * The picker of blocked profiles: a dialog listing the contacts with numbers to pick, how long the block
  * lasts, Reset and Confirm (ComposableLambda kinds 16 and 17). The picks and the duration's name are
- * drafts until Confirm; they start as the block in force.
+ * drafts until Confirm; they start as the block in force. An optional query narrows the checkboxes to
+ * contacts whose name contains it, ignoring case, without dropping picks it hides.
  */
 public final class BlockedProfilesPicker {
     /**
@@ -30,7 +33,20 @@
     private BlockedProfilesPicker() {
     }
 
+    /**
+     * Shows every contact with numbers, as when no query is given.
+     */
     public static void SearchContactsDialog(InboxState inboxState, InboxViewModel viewModel, Function0 onDismiss, Composer composer, int changed) {
+        SearchContactsDialog(inboxState, viewModel, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Shows only the contacts with numbers whose name contains query, ignoring case and the
+     * query's surrounding blanks. A null or blank query shows them all. Picks hidden by the query
+     * stay picked and are still confirmed.
+     */
+    public static void SearchContactsDialog(InboxState inboxState, InboxViewModel viewModel, Function0 onDismiss, String query, Composer composer, int changed) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         Emit.start(composer, "Dialog", ModifierRoot.EMPTY);
         // The composer hands back remembered slots by position, so the picks slot must stay before
         // the duration slot in every composition. EMPTY marks the first one.
@@ -56,7 +72,8 @@
         MutableState duration = (MutableState) chosen;
         List<ContactEntry> current = (List<ContactEntry>) picks.getValue();
         for (ContactEntry contact : inboxState.contacts) {
-            if (contact.numbers.isEmpty()) {
+            // A contact hidden by the query keeps its pick; only its checkbox is left out.
+            if (contact.numbers.isEmpty() || !matches(contact, needle)) {
                 continue;
             }
             // The movable group keyed on the lookup key lets each checkbox keep its identity when
@@ -92,4 +109,16 @@
         // Closes the Dialog node opened by Emit.start.
         Emit.end(composer);
     }
+
+    /**
+     * Whether the contact's name contains needle, which is already trimmed and lower-cased. The
+     * empty needle matches every contact.
+     */
+    private static boolean matches(ContactEntry contact, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = contact.name == null ? "" : String.valueOf(contact.name);
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
